The search screen offers only two nearby areas, 8 and 15 blocks around the player. Anything between or beyond them means leaving the screen to mark two corners with the Area tool and then choosing "Selection", which is slow for the common case of "a bit further out". Players should be able to type their own nearby radius straight into the area row, up to a sensible cap. Invalid entries must be explained on the status line and must block the search, and the 8 and 15 presets must stay one click away.

The area row today has four equal buttons from a quarter width of (w-36)/4: "Nearby 8", "Nearby 15", "Selection" and "Keep area". The two nearby buttons only set areaMode to "near" and radius to 8 or 15, then call rebuild(). query() then passes radius to InvestigationScope.nearby. The search itself already accepts any radius, but the screen can only produce two values. Anything else goes through the selection path, which throws "Use Area to select two corners first." until the player has marked corners.

I want a custom radius that fits the screen's existing habits. The time row is the model: presets plus a free text field, with the field's contents living in state that survives rebuild(). I will do the same for the area row. It becomes five slots of (w-40)/5, the same width the action row already uses: "Nearby 8", "Nearby 15", a two-character radius field, "Selection" and "Keep area". With w=540 each slot is 100 pixels, and the slots start at x+12, x+116, x+220, x+324 and x+428, so the last one ends at x+528, twelve pixels in from the edge like the other rows. The time presets keep using quarter, and the fields below keep using half.

The typed text lives in a new radiusText string, because rebuild() recreates every widget from state and the field must come back with the same contents. I keep radius as the single effective value that query() and the summary read. The responder parses the text and stores it in radius. A blank field falls back to 8, so clearing the field returns to the default preset. Text that is not one or two digits in the range 1 to MAX_RADIUS stores 0. Typing also forces areaMode to "near", since a typed radius means nothing in the other modes. The two preset buttons clear radiusText as well as setting radius. Otherwise a stale "24" would linger in the field while "Nearby 8" is highlighted.

I set the cap at 64 blocks as a client-side choice. It keeps the box modest, and the limit is easy to explain in the label. The field's maximum length of 2 matches it. engine.validate still runs on the resulting query in check(), so if the server has its own limits they are still reported.

Rejecting bad input follows the selection path. query() throws IllegalArgumentException when the mode is "near" and radius is below 1. check() already catches that exception, puts its message in error and turns the search button off. submit() calls check() first and returns when the button is inactive. Enter goes through submit() too, so it cannot send a broken radius. For example, typing "7" then "70" gives radius 7 and then 0. The status line then reads "Radius must be a whole number from 1 to 64." and the search is disabled. Typing "24" gives a 24-block nearby area, and the summary reads "Within 24 blocks of you in this dimension". Today there is no way to reach either state.

Highlighting is the awkward part. Button highlights are fixed when the buttons are built, so a change has to go through rebuild(). Rebuilding from inside the text field's own responder would tear down the widget that is still handling the keystroke. So the responder only sets a refresh flag, and the tick handler rebuilds before it revalidates. The rebuild is also not needed on every keystroke. The highlights depend only on areaMode, on radius and on whether radiusText is blank. Once the mode is "near" and the field is non-empty, typing more digits never changes which preset lights up. So refresh is requested only when the mode was something else, or when the field goes from empty to filled or back. Typing "24" from "Nearby 8" rebuilds once, after the "2", and not after the "4".

A rebuild normally hands initial focus to the player field, which would pull the cursor out of the radius field mid-typing. A radiusFocus flag, set alongside refresh, makes init focus the radius field instead and then resets itself. Because the field is recreated through method_1852, the cursor should probably land at the end of the text, which is where the player was typing. rebuild() also clears refresh. A button press that rebuilds before the next tick therefore does not trigger a second, redundant rebuild.

Some edge cases. Choosing "Selection" or "Keep area" leaves radiusText alone, so the player's number stays in the field. Typing into it again switches back to "near" and requests a refresh, because the mode changed. An incoming query with a box still opens in "current" mode exactly as before, because the constructor is untouched and radiusText starts empty. The summary line guards against radius 0 and asks for a radius instead of printing "Within 0 blocks". The "WHERE" label gains a short hint naming the accepted range, since the two-character field has no room for a placeholder.

Comments need mending in a few places. One is the layout comment above init, which describes the old quarter split for the area row. Another is the field comment for areaMode and radius, which must cover radiusText and the 0 sentinel. The query() comment must mention the radius error, the tick comment the pending rebuild, and the rebuild comment the radius field. Nothing that callers pass in changes. The constructor signature and its prefill behaviour stay as they are, and callers keep passing a query string.

A test should pin down several things. Blank text gives radius 8 with "Nearby 8" highlighted. "15" typed by hand gives radius 15 but no highlighted preset, because radiusText is not blank. "0", "65" and "99" disable search with the radius message. "64" is accepted. Typing into the field from "Selection" mode switches to "near". A preset click empties the field.

@@ -35,20 +35,32 @@
 	 */
 	private final class_437 parent; private final InvestigationFilters filters=new InvestigationFilters();
 	/**
-	 * areaMode is "near", "selection" or "current", and radius matters only in "near" mode.
+	 * areaMode is "near", "selection" or "current", and radius matters only in "near" mode. A
+	 * non-blank radiusText is a typed custom radius; radius is 0 while that text is not a whole
+	 * number from 1 to MAX_RADIUS.
 	 */
-	private final long generation; private int radius=8,x,y,w,h; private String areaMode="near",error="",message="";
-	private class_342 time,actor; private CompanionTheme.Button search;
+	private static final int MAX_RADIUS=64;
+	private final long generation; private int radius=8,x,y,w,h; private String areaMode="near",radiusText="",error="",message="";
+	private class_342 time,actor,radiusField; private CompanionTheme.Button search;
+	/**
+	 * refresh asks the next tick to rebuild the widgets, and radiusFocus puts the focus back on the
+	 * radius field after that rebuild.
+	 */
+	private boolean refresh,radiusFocus;
 	/**
 	 * A non-blank query replaces the default filter values with its terms, and a non-blank box
 	 * term selects "Keep area" so that the existing boundary is used.
 	 */
 	public SearchScopeScreen(class_437 parent,String query){super(class_2561.method_43470("Search activity"));this.parent=parent;generation=CompanionClient.engine().connectionGeneration();if(!query.isBlank()){filters.values.clear();filters.values.putAll(QueryValidator.terms(query));}if(!filters.get("box").isBlank())areaMode="current";}
 	/**
-	 * The four area buttons split w-36 with 4-pixel gaps. For example, w=540 gives quarter=126 and
-	 * half=256.
+	 * The area row holds five slots of (w-40)/5 with 4-pixel gaps, the third being the custom
+	 * radius field, and the four time presets split w-36. For example, w=540 gives fifth=100,
+	 * quarter=126 and half=256.
 	 */
-	@Override protected void method_25426(){w=Math.min(540,field_22789-24);h=Math.min(286,field_22790-20);x=(field_22789-w)/2;y=(field_22790-h)/2;int quarter=(w-36)/4,half=(w-28)/2;choice(x+12,y+43,quarter,"Nearby 8",areaMode.equals("near")&&radius==8,()->{areaMode="near";radius=8;rebuild();});choice(x+16+quarter,y+43,quarter,"Nearby 15",areaMode.equals("near")&&radius==15,()->{areaMode="near";radius=15;rebuild();});choice(x+20+quarter*2,y+43,quarter,"Selection",areaMode.equals("selection"),()->{areaMode="selection";rebuild();});choice(x+24+quarter*3,y+43,quarter,"Keep area",areaMode.equals("current"),()->{areaMode="current";rebuild();});
+	@Override protected void method_25426(){w=Math.min(540,field_22789-24);h=Math.min(286,field_22790-20);x=(field_22789-w)/2;y=(field_22790-h)/2;int quarter=(w-36)/4,half=(w-28)/2,fifth=(w-40)/5;boolean preset=areaMode.equals("near")&&radiusText.isBlank();choice(x+12,y+43,fifth,"Nearby 8",preset&&radius==8,()->{areaMode="near";radius=8;radiusText="";rebuild();});choice(x+16+fifth,y+43,fifth,"Nearby 15",preset&&radius==15,()->{areaMode="near";radius=15;radiusText="";rebuild();});choice(x+24+fifth*3,y+43,fifth,"Selection",areaMode.equals("selection"),()->{areaMode="selection";rebuild();});choice(x+28+fifth*4,y+43,fifth,"Keep area",areaMode.equals("current"),()->{areaMode="current";rebuild();});
+		// The custom radius field sits between the presets and "Selection". Typing into it selects
+		// "near" mode, and clearing it falls back to the 8-block preset.
+		radiusField=method_37063(new class_342(field_22793,x+20+fifth*2,y+43,fifth,20,class_2561.method_43470("Custom radius in blocks"))); radiusField.method_1880(2); radiusField.method_1852(radiusText); radiusField.method_1863(this::setRadius);
 		// Typing a non-blank relative time clears any "after" term, and each edit clears the last
 		// send message.
 		time=method_37063(new class_342(field_22793,x+12,y+82,half,20,class_2561.method_43470("How long back? 30m, 2h, 24h, 7d"))); time.method_1880(32); time.method_1852(filters.get("since")); time.method_1863(v->{filters.set("since",v);if(!v.isBlank())filters.set("after","");message="";});
@@ -65,20 +77,26 @@
 		// the source is set to something other than blank or "local".
 		boolean advanced=filters.values.keySet().stream().anyMatch(Set.of("after","before","object","outcome","mod","servers","cluster","world")::contains)||!filters.get("source").isBlank()&&!filters.get("source").equals("local");choice(x+88,y+h-32,86,advanced?"Advanced *":"Advanced",false,()->field_22787.method_1507(new FilterScreen(this,filters,false)));search=choice(x+w-116,y+h-32,104,"Search activity",true,this::submit);
 		// check() runs after search is assigned, because it writes that button's active flag.
-		method_48265(actor); check();
+		method_48265(radiusFocus?radiusField:actor); radiusFocus=false; check();
 	}
 	/**
 	 * rebuild() removes every widget and reruns init, so the text fields are recreated from the
-	 * current filter values.
+	 * current filter values and the radius field from radiusText.
 	 */
-	private CompanionTheme.Button choice(int bx,int by,int bw,String label,boolean selected,Runnable action){return method_37063(new CompanionTheme.Button(bx,by,bw,20,label,selected,action));}private void rebuild(){method_37067();method_25426();}
+	private CompanionTheme.Button choice(int bx,int by,int bw,String label,boolean selected,Runnable action){return method_37063(new CompanionTheme.Button(bx,by,bw,20,label,selected,action));}private void rebuild(){refresh=false;method_37067();method_25426();}
+	/**
+	 * Typing a radius selects "near" mode. The widgets are rebuilt on the next tick only when the
+	 * area highlights change, that is when the mode was different or the field became empty or
+	 * non-empty, so the field is not recreated on every keystroke.
+	 */
+	private void setRadius(String v){boolean highlight=!areaMode.equals("near")||radiusText.isBlank()!=v.isBlank();radiusText=v;message="";areaMode="near";int r=v.matches("\\d{1,2}")?Integer.parseInt(v):0;radius=v.isBlank()?8:r>=1&&r<=MAX_RADIUS?r:0;if(highlight){refresh=true;radiusFocus=true;}}
 	/**
 	 * "near" and "selection" replace the area with the nearby radius or the confirmed selection,
-	 * while "current" keeps the box already in the filters. A missing selection throws
-	 * IllegalArgumentException, which check() shows as the error. A "local" source is merged as an
-	 * empty value.
+	 * while "current" keeps the box already in the filters. A missing selection or an invalid
+	 * custom radius throws IllegalArgumentException, which check() shows as the error. A "local"
+	 * source is merged as an empty value.
 	 */
-	private String query(){String q=filters.query(false);if(areaMode.equals("near"))q=InvestigationScope.withArea(q,InvestigationScope.nearby(CompanionClient.playerLocation(),radius));if(areaMode.equals("selection"))q=InvestigationScope.withArea(q,SelectedArea.from(CompanionClient.engine().state().rewind(),Models.string(CompanionClient.playerLocation(),"dimension")).orElseThrow(()->new IllegalArgumentException("Use Area to select two corners first.")));return InvestigationScope.merge(q,filters.get("source").equals("local")?Map.of("source",""):Map.of());}
+	private String query(){String q=filters.query(false);if(areaMode.equals("near")){if(radius<1)throw new IllegalArgumentException("Radius must be a whole number from 1 to "+MAX_RADIUS+".");q=InvestigationScope.withArea(q,InvestigationScope.nearby(CompanionClient.playerLocation(),radius));}if(areaMode.equals("selection"))q=InvestigationScope.withArea(q,SelectedArea.from(CompanionClient.engine().state().rewind(),Models.string(CompanionClient.playerLocation(),"dimension")).orElseThrow(()->new IllegalArgumentException("Use Area to select two corners first.")));return InvestigationScope.merge(q,filters.get("source").equals("local")?Map.of("source",""):Map.of());}
 	/**
 	 * A failed validation whose utf16Length is over 220 shows a single short message in place of
 	 * the joined errors. The required feature is "local_search" for a blank source, or the source
@@ -91,15 +109,15 @@
 	 */
 	private void submit(){check();if(!search.field_22763)return;var q=query();var result=CompanionClient.engine().search(q);if(result.sent())field_22787.method_1507(CompanionScreen.fromQuery(q));else message=result.message();}
 	/**
-	 * A new connection generation abandons the screen for the docked inspector, and otherwise the
-	 * query is revalidated each tick.
+	 * A new connection generation abandons the screen for the docked inspector, and otherwise any
+	 * pending rebuild runs and the query is revalidated each tick.
 	 */
-	@Override public void method_25393(){if(generation!=CompanionClient.engine().connectionGeneration()){field_22787.method_1507(new DockedInspectorScreen());return;}check();}
+	@Override public void method_25393(){if(generation!=CompanionClient.engine().connectionGeneration()){field_22787.method_1507(new DockedInspectorScreen());return;}if(refresh)rebuild();check();}
 	/**
 	 * The area summary and the advanced-filter warning appear only when the panel is at least 260
 	 * pixels tall, and an error takes priority over the send message on the status line.
 	 */
-	@Override protected void renderCompanion(class_332 c,int mx,int my,float delta){CompanionTheme.box(c,x,y,w,h,0xF7101E29);CompanionTheme.border(c,x,y,w,h,CompanionTheme.GOLD);CompanionTheme.text(c,"LOGBOOK / SEARCH ACTIVITY",x+12,y+12,CompanionTheme.GOLD);CompanionTheme.text(c,"WHERE",x+12,y+31,CompanionTheme.MUTED);CompanionTheme.text(c,"HOW LONG BACK?",x+12,y+70,CompanionTheme.MUTED);CompanionTheme.text(c,"WHO?  (blank = everyone)",x+16+(w-28)/2,y+70,CompanionTheme.MUTED);CompanionTheme.text(c,"WHAT HAPPENED?",x+12,y+133,CompanionTheme.MUTED);if(h>=260){String area=areaMode.equals("near")?"Within "+radius+" blocks of you in this dimension":areaMode.equals("selection")?"Inside your confirmed selection":filters.get("box").isBlank()?"No area boundary — searches the full chosen scope":"Area: "+filters.get("box")+" · "+filters.get("dimension");CompanionTheme.text(c,CompanionTheme.fit(area,w-24),x+12,y+178,CompanionTheme.TEXT);CompanionTheme.text(c,CompanionTheme.fit("Search first. Preview rollback from the results when ready.",w-24),x+12,y+193,CompanionTheme.MUTED);if(!filters.get("object").isBlank()||!filters.get("after").isBlank()||!filters.get("before").isBlank())CompanionTheme.text(c,CompanionTheme.fit("Advanced filters active — open Advanced to review.",w-24),x+12,y+208,CompanionTheme.WARNING);}CompanionTheme.text(c,CompanionTheme.fit(!error.isBlank()?error:message,w-24),x+12,y+h-47,!error.isBlank()?CompanionTheme.WARNING:CompanionTheme.MUTED);renderChildren(c,mx,my,delta);}
+	@Override protected void renderCompanion(class_332 c,int mx,int my,float delta){CompanionTheme.box(c,x,y,w,h,0xF7101E29);CompanionTheme.border(c,x,y,w,h,CompanionTheme.GOLD);CompanionTheme.text(c,"LOGBOOK / SEARCH ACTIVITY",x+12,y+12,CompanionTheme.GOLD);CompanionTheme.text(c,"WHERE  (or type a radius, 1-"+MAX_RADIUS+")",x+12,y+31,CompanionTheme.MUTED);CompanionTheme.text(c,"HOW LONG BACK?",x+12,y+70,CompanionTheme.MUTED);CompanionTheme.text(c,"WHO?  (blank = everyone)",x+16+(w-28)/2,y+70,CompanionTheme.MUTED);CompanionTheme.text(c,"WHAT HAPPENED?",x+12,y+133,CompanionTheme.MUTED);if(h>=260){String area=areaMode.equals("near")?(radius<1?"Type a radius from 1 to "+MAX_RADIUS+" blocks":"Within "+radius+" blocks of you in this dimension"):areaMode.equals("selection")?"Inside your confirmed selection":filters.get("box").isBlank()?"No area boundary — searches the full chosen scope":"Area: "+filters.get("box")+" · "+filters.get("dimension");CompanionTheme.text(c,CompanionTheme.fit(area,w-24),x+12,y+178,CompanionTheme.TEXT);CompanionTheme.text(c,CompanionTheme.fit("Search first. Preview rollback from the results when ready.",w-24),x+12,y+193,CompanionTheme.MUTED);if(!filters.get("object").isBlank()||!filters.get("after").isBlank()||!filters.get("before").isBlank())CompanionTheme.text(c,CompanionTheme.fit("Advanced filters active — open Advanced to review.",w-24),x+12,y+208,CompanionTheme.WARNING);}CompanionTheme.text(c,CompanionTheme.fit(!error.isBlank()?error:message,w-24),x+12,y+h-47,!error.isBlank()?CompanionTheme.WARNING:CompanionTheme.MUTED);renderChildren(c,mx,my,delta);}
 	/**
 	 * Enter submits and is consumed before any focused text field receives it.
 	 */
